Screens that send heart data cannot tell how an upload is going. A batch of HRV data gives no signal at all, a batch of HRP data is only ever reported when it succeeds, and a symptom upload whose request fails outright leaves the screen waiting. A user can therefore believe that readings were saved when they were not. For each of these three uploads, let a screen observe whether it is still being sent, has succeeded or has failed, where a response code other than 200 counts as failed. The results that screens observe today must keep arriving as they do now.

This class makes three calls that send data: insertHrpDataBatch, insertHrvDataBatch and insertUserHrvSymptom. Each one tells its caller something different about how it went, and none tells the whole story. A screen that wants to show progress, or offer to try again, has nothing dependable to build on.

The HRV batch is the worst case. Its onResult compares the response code with 200 and throws the answer away, and its onAfterFailure is empty. If the server answers 200, nothing is posted. If it answers 500, nothing is posted either. The comment above the request says as much: callers get no signal when it completes.

The HRP batch is half covered. A 200 response is posted to insertHrpDataBatchResultData, but any other code falls through the if and onAfterFailure does nothing. If one upload succeeds and the next is answered with 500, the LiveData still holds the first success, so reading it after the second upload is misleading as well as uninformative.

The symptom upload is the most open of the three, since it posts any non-null response and leaves the code to the observer. It still says nothing when the response is null, or when the request fails before there is a response. In both cases a screen waiting on insertUserHrvSymptomLiveData simply keeps waiting.

The tempting small fix is to post failed responses to the existing LiveData objects too. For the HRP batch that is unsafe. Both FragmentHeartHealth and FragmentHeartRate observe that result, and today they can take any value they receive as a success. They probably refresh or confirm without looking at the code, so a 500 arriving there could be presented as a saved batch. It would not cover an outright failure either, because there is no BaseCommonResult to post in onAfterFailure.

So I want a separate signal beside the results: an UploadState enum with SENDING, SUCCEEDED and FAILED, and one LiveData of it per kind of upload. An enum suits this better than a pair of booleans, because the three states exclude each other and a switch over them is easy to read. One LiveData shared by all three uploads would be smaller, but a symptom upload finishing would then look like the end of an HRV batch.

SENDING has to be posted before the request is handed to RetrofitRequest. If it were posted afterwards, a very quick callback could report its outcome first and then be overwritten by SENDING, and the screen would show a spinner for ever. I use postValue for it, as the callbacks do, so the insert methods gain no new demand about the calling thread. The price is that when SENDING and the outcome are both posted before the main thread runs, observers see only the outcome, which is harmless.

The judgement about the code belongs in one place, so a small private helper takes the state LiveData and the response and posts SUCCEEDED for a non-null response with code 200 and FAILED for everything else. It compares from the constant's side, Integer.valueOf(200).equals(...), so a response without a code counts as failed. That matters for the symptom upload, which today passes such a response on without ever touching its code; calling equals on the code there would bring in a crash that does not exist now.

In the HRP handler the helper runs before the existing check. That check still throws on a null response, as it does today, but by then FAILED is already posted and the state is not stuck at SENDING. The consequence is that the state is posted ahead of the result, so a screen should not read the result LiveData from inside its state observer and expect the new value there. For the HRV batch the helper replaces the discarded comparison altogether, so a null response there now becomes FAILED where it used to throw.

With the new lines, an HRV batch answered with 200 goes from SENDING to SUCCEEDED, and one answered with 500 goes from SENDING to FAILED. An HRP batch answered with 500 also ends in FAILED, while insertHrpDataBatchResultData keeps its previous value exactly as before. A symptom upload answered with 500 still has its response posted to insertUserHrvSymptomLiveData, which FragmentHrvDetails observes, and its state additionally becomes FAILED.

The onAfterFailure callbacks post FAILED directly. I take that callback to mean that the request failed without a usable response, which its name suggests but which still has to be checked in ResultHandler. If it is also called after a response with a bad code, FAILED is posted twice and an observer may be notified twice. The state itself remains right, which is one more reason to prefer a state over a counter or a one-off event.

Two properties of the state need saying in its comment. It is null until the first upload of its kind, so a Java switch in an observer is safe only because LiveData does not dispatch before a value has been set, whereas getValue can return null. It also follows a kind of upload and not a single request: if two HRV batches overlap, the first to finish can report SUCCEEDED while the second is still on its way. Following requests one by one would need some identifier passed back to the caller, which is more than a progress indicator calls for.

Like any LiveData, the new ones hand their last value to an observer that arrives late. A screen reopened on the same view model can therefore receive an old FAILED straight away. The existing result objects behave in the same way, so I am not adding a reset or consume step here. The new getters return MutableLiveData to match their neighbours, and the comments that say callers hear nothing about the HRV batch, or that failed HRP inserts go untold, have to be corrected along with the behaviour.

A test should pin down, for each upload, that SENDING comes first, that 200 leads to SUCCEEDED, and that another code such as 500, a response without a code and a call to onAfterFailure each lead to FAILED. The null code needs care in the HRP case, because the old check still throws after the state is posted. It should also assert that a 500 leaves insertHrpDataBatchResultData untouched and still reaches insertUserHrvSymptomLiveData, since those are the promises today's screens depend on.

@@ -4,7 +4,11 @@
  * insertHrpDataBatch publish only when the response code is 200. They use postValue, so the
  * ResultHandler callback's thread does not matter and observers still run on the main thread.
  * insertUserHrvSymptom posts any non-null response whatever its code, so its observers must check
- * the code. insertHrvDataBatch exposes no result at all.
+ * the code. insertHrvDataBatch exposes no response object.
+ *
+ * Each of the three uploads also has an UploadState LiveData, which tells screens whether the
+ * upload is being sent, has succeeded or has failed. It is posted apart from the response and
+ * ahead of it.
  */
 package com.renrilin.health.ui.heart;
 
@@ -27,6 +31,24 @@
 
 public class HrpViewModel extends BaseViewModel {
     /**
+     * Where the latest upload of one kind stands.
+     */
+    public enum UploadState {
+        /**
+         * The request is on its way and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The server answered with code 200.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered with any other code, or the request itself failed.
+         */
+        FAILED
+    }
+
+    /**
      * Holds only successful responses. A failed insert leaves the previous value in place.
      */
     private MutableLiveData<BaseCommonResult> insertHrpDataBatchResultData = new MutableLiveData<>();
@@ -38,6 +60,35 @@
     private MutableLiveData<GetHrvDataListResult> getHrvDataListResultLiveData = new MutableLiveData<>();
     private MutableLiveData<List<GetHrvSymptomListResult.DataDTO>> hrvSymptomListLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseCommonResult> insertUserHrvSymptomLiveData = new MutableLiveData<>();
+    /**
+     * The three upload states hold null until the first upload of their kind. Each one follows a
+     * kind of upload and not a single request, so when two uploads of the same kind overlap, the
+     * last one to report wins.
+     */
+    private MutableLiveData<UploadState> insertHrpDataBatchStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<UploadState> insertHrvDataBatchStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<UploadState> insertUserHrvSymptomStateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<UploadState> getInsertHrpDataBatchStateLiveData() {
+        return insertHrpDataBatchStateLiveData;
+    }
+
+    public MutableLiveData<UploadState> getInsertHrvDataBatchStateLiveData() {
+        return insertHrvDataBatchStateLiveData;
+    }
+
+    public MutableLiveData<UploadState> getInsertUserHrvSymptomStateLiveData() {
+        return insertUserHrvSymptomStateLiveData;
+    }
+
+    /**
+     * Posts SUCCEEDED for a response with code 200 and FAILED for anything else, including a
+     * missing response or a response without a code.
+     */
+    private void postUploadOutcome(MutableLiveData<UploadState> stateLiveData, BaseCommonResult result) {
+        boolean accepted = result != null && Integer.valueOf(200).equals(result.getCode());
+        stateLiveData.postValue(accepted ? UploadState.SUCCEEDED : UploadState.FAILED);
+    }
 
     public MutableLiveData<BaseCommonResult> getInsertHrpDataBatchResultData() {
         return insertHrpDataBatchResultData;
@@ -79,12 +130,15 @@
 
     public void insertHrpDataBatch(InsertHrpDataBatchRequest request) {
 
+        // Posted before the request starts, so that it can never overwrite the outcome.
+        insertHrpDataBatchStateLiveData.postValue(UploadState.SENDING);
         RetrofitRequest.insertHrpDataBatch(request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult baseCommonResult) {
+                postUploadOutcome(insertHrpDataBatchStateLiveData, baseCommonResult);
                 if (baseCommonResult.getCode().equals(200)) {
-                    // Observers are never told of a failed insert, because only a 200 response is
-                    // posted.
+                    // Only a 200 response is posted here. A failed insert shows up in the upload
+                    // state alone.
                     insertHrpDataBatchResultData.postValue(baseCommonResult);
                 }
             }
@@ -96,7 +150,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                insertHrpDataBatchStateLiveData.postValue(UploadState.FAILED);
             }
         });
     }
@@ -137,22 +191,23 @@
 
     //上传Hrv心电数据
     public void insertHrvDataBatch(InsertHrvDataBatchRequest request) {
-        // The upload is sent, but nothing is posted to any LiveData, so callers get no signal when
-        // it completes.
+        // The response itself is not posted to any LiveData. Callers follow the upload through its
+        // state.
+        insertHrvDataBatchStateLiveData.postValue(UploadState.SENDING);
         RetrofitRequest.insertHrvDataBatch(request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult baseCommonResult) {
-                baseCommonResult.getCode().equals(200);
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
+                postUploadOutcome(insertHrvDataBatchStateLiveData, baseCommonResult);
+            }
+
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onAfterFailure() {
+                insertHrvDataBatchStateLiveData.postValue(UploadState.FAILED);
             }
         });
     }
@@ -190,9 +245,11 @@
 
     //上传用户Hrv症状
     public void insertUserHrvSymptom(InsertHrvSymptomRequestBody insertHrvSymptomRequestBody) {
+        insertUserHrvSymptomStateLiveData.postValue(UploadState.SENDING);
         RetrofitRequest.insertUserHrvSymptom(insertHrvSymptomRequestBody, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult baseCommonResult) {
+                postUploadOutcome(insertUserHrvSymptomStateLiveData, baseCommonResult);
                 // Only a null response is filtered out, so the posted result may carry a failure
                 // code.
                 if (baseCommonResult != null) {
@@ -206,6 +263,7 @@
 
             @Override
             public void onAfterFailure() {
+                insertUserHrvSymptomStateLiveData.postValue(UploadState.FAILED);
             }
         });
     }
